Typing or deleting spaces at either end of the search box reloads the list, even though the trimmed keyword is unchanged. That throws away pages already loaded through load-more. Whitespace-only edits should leave the list alone. Explicit searches should still always reload.

Every text change posts the debounced runnable. When it fires, it resets pageNo to 1 and calls getMechanicsWorkList with editString.trim(). It never checks whether that keyword differs from the one behind the rows on screen. The first load passes editString while it is still null. If the user then types a single space, the runnable sends a request for "" at page 1. The page comes back, and because the refresh layout is idle it replaces everything, so pages added by load-more are lost. The same thing happens when "abc" becomes "abc ".

I want getMechanicsWorkList to remember the keyword of the most recent request, stored as "" when it is null. The debounced runnable then returns early when the trimmed text equals that keyword. Recording it inside getMechanicsWorkList covers every path that loads the list: refresh, load-more, the IME search, the search button, the visibility callbacks, the bus messages and the reloads after revoke, delete and submit. The comparison therefore matches the keyword of the most recent request. Storing the value only in the runnable would miss the other paths.

Only the debounced path skips. The IME search, the search button and pull-to-refresh still reload with the same keyword, because an explicit action should always go to the server. The keyword is recorded when the request is sent, not when it succeeds. So after a failed search, retyping the same text does not retry on its own, and the user retries with the search button or a pull. The runnable only runs after afterTextChanged has set editString, so calling trim on it is safe.

With an initial load using keyword null and then a typed " ", the present code sends a request for "" at page 1. The new code compares "" with the stored "" and sends nothing. After a search for "abc" followed by "abc ", the present code requests "abc" again and the new code skips it. Going from "abc" to "ab" still requests "ab". A test should pin down both the skip and the request.

@@ -135,10 +135,16 @@
         });
         // 输入停止 200ms 后再搜索
         Runnable runnable = () -> {
+            String keyword = editString.trim();
+            // Edits that only add or remove surrounding spaces leave the keyword unchanged, so the
+            // rows already shown are kept instead of being requested again.
+            if (keyword.equals(lastKeyword)) {
+                return;
+            }
             pageNo = 1;
             // Only this one runnable instance exists, so removeCallbacks in afterTextChanged can
             // find and cancel the pending post.
-            getMechanicsWorkList(editString.trim(), time, pageNo, limitNo);
+            getMechanicsWorkList(keyword, time, pageNo, limitNo);
         };
         mMainEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -248,12 +254,19 @@
     }
 
     /**
+     * Keyword of the most recent list request, with null stored as ""; the debounced search
+     * compares against it so that it skips requests for the keyword already shown.
+     */
+    private String lastKeyword = "";
+
+    /**
      * 获取人工结算列表
      *
      * @param keyword
      * @param pageNo
      */
     private void getMechanicsWorkList(String keyword, String time, int pageNo, int limitNo) {
+        lastKeyword = keyword == null ? "" : keyword;
         // status 2：退回的
         RxHttp
                 .postForm("Worker/rList")
